The multiple-choice question fragment tests whether an option is in the stored answer by repeating the same ";"-joined string check in three places. The grading loop also keeps a running "Y"/"N" that it flips back and forth, which makes the rule hard to see. The selection test should exist once, and grading should plainly read "every option matches its correctness, and at least one option is correct". The result must stay the same for every answer.

The answer is kept in the topic as option ids, each followed by ";". To ask whether an option is selected, the code checks that the answer is non-empty, adds a leading ";" and looks for ";" + id + ";". That exact expression appears in updateTopic, where it decides whether a tap selects or deselects. It appears twice more inside the grading loop in onClick, once for correct options and once for wrong ones. Three copies of a subtle whole-id match can drift apart. The explanation of why the leading ";" matters ("112;15;" must not count as containing 12) sits only beside the first copy.

The grading loop is harder to read than the rule it applies. It starts isOk at "N", sets it to "Y" each time a selected correct option passes, and breaks with "N" on a missed correct option or a selected wrong one. Wrong options that are not selected change nothing. Worked through, the result is "Y" exactly when every option's selection state equals its correctness and at least one correct option exists. Otherwise it is "N". That second condition is implicit: it only holds because "Y" is assigned inside the correct branch.

I will move the whole-id test into one private helper that takes an option id and reads topic's answer. The leading-";" explanation moves with it, and updateTopic and the loop will call it. The loop then compares "Y".equals(getIsOkItem()) against the helper's result, breaks on the first mismatch, and separately notes whether a correct option was seen. isOk is derived at the end from those two booleans. I considered building a set of selected ids from a split of the answer. But updateTopic already rebuilds the answer by splitting, and a second parsing path could disagree with it on odd ids. Keeping the exact string test preserves behaviour, including ids that are null or empty. The else branch in updateTopic that appends to a possibly null answer is left untouched, because it is not part of this duplication.

Examples, with options A (correct), B (wrong) and C (correct). With answer "A;" the current loop sets "Y" at A, ignores B and stops at C with "N". The new loop matches A and B, finds C correct but unselected, and gives "N". With answer "A;C;" both versions give "Y". With every option wrong and an empty answer, the old loop never leaves "N". The new loop sees all options match but no correct option, so it also gives "N". An empty option list gives "N" both ways.

The comment above the loop has to be reworded, since it currently describes isOk becoming "Y" after a selected correct option. The break comments change with it. A test should pin the cases above, plus a selected wrong option next to all correct ones. It should also cover the id-prefix case where answer "112;" leaves option 12 unselected, both when toggling and when grading.

@@ -506,6 +506,15 @@
     }
 
     /**
+     * Whether the option id is part of the current answer. The leading ";" forces a whole-id
+     * match: the answer "112;15;" becomes ";112;15;", which does not contain ";12;", so option 12
+     * counts as not selected.
+     */
+    private boolean isSelected(String topicitemsId) {
+        return !TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + topicitemsId + ";");
+    }
+
+    /**
      * 更新数据库，和内存数据
      *
      * @param position
@@ -513,9 +522,7 @@
     private void updateTopic(int position) {
         // Uses the option at the tapped position; that position must lie within topicItemList.
         String topicitemsId = topicItemList.get(position).getTopicitemsId();//选项的id
-        // The leading ";" forces a whole-id match: the answer "112;15;" becomes ";112;15;", which
-        // does not contain ";12;", so option 12 counts as not selected.
-        if (!TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + topicitemsId + ";")) {//答案不为空、且已包含该选项，取消
+        if (isSelected(topicitemsId)) {//答案不为空、且已包含该选项，取消
             String answerStr = "";
             // Rebuilds the answer without the tapped id: removing 12 from "12;15;" gives "15;",
             // and removing the only selection gives "".
@@ -567,26 +574,23 @@
                 A2_complete.setText("已  答");
                 isClick = false;
             }
-            // Correct only if every correct option is selected and no wrong one is: with correct
-            // options A and C, "A;C;" gives "Y", while "A;" stops at C with "N". isOk becomes "Y"
-            // only after a selected correct option, so a list with no correct option grades "N".
-            String isOk = "N";
+            // Correct only if every option's selection matches its correctness and at least one
+            // option is correct: with correct options A and C, "A;C;" gives "Y", while "A;" misses
+            // C and gives "N". A list with no correct option grades "N".
+            boolean allMatch = true;
+            boolean hasCorrect = false;
             for (TopicItem topicItem : topicItemList) {
-                if ("Y".equals(topicItem.getIsOkItem())) {//如果当前的这个是对的，那么
-                    if (!TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + topicItem.getTopicitemsId() + ";")) {
-                        //多选必须全选对才对
-                        isOk = "Y";
-                        continue;
-                    }
-                    isOk = "N";
-                    break;//isOk == "N"，后面无论如何修改，都不可能是对的，所以直接break
-                } else {
-                    if (!TextUtils.isEmpty(topic.getAnswer()) && (";" + topic.getAnswer()).contains(";" + topicItem.getTopicitemsId() + ";")) {
-                        isOk = "N";
-                        break;//isOk == "N"，后面无论如何修改，都不可能是对的，所以直接break
-                    }
-                }
-            }
+                boolean correct = "Y".equals(topicItem.getIsOkItem());
+                if (correct != isSelected(topicItem.getTopicitemsId())) {
+                    //多选必须全选对才对，后面无论如何修改，都不可能是对的，所以直接break
+                    allMatch = false;
+                    break;
+                }
+                if (correct) {
+                    hasCorrect = true;
+                }
+            }
+            String isOk = allMatch && hasCorrect ? "Y" : "N";
             // The topic counts as committed from here, which locks it on the next init unless the
             // record type is "2".
             topic.setIsOk(isOk);
